The scan dispatcher is told by its source how many items to expect, but it throws that number away, and it keeps no count of the items it has handed to the listener. Code holding the dispatcher therefore cannot show how far a running scan has got. Please make the expected total, the number of items delivered so far and an overall percentage readable from any thread, during the scan and after it. An unknown total must be distinguishable from an empty scan. Events reaching the listener, and how dispatchers are built, must stay as they are.

The dispatcher already receives what a progress display needs, but does nothing with it. The source calls onTotal with a count, and the body of that method is only a "do nothing" comment. In onItem an item goes to handler.onError and the method returns true, yet nothing records that a delivery took place. Whoever holds the dispatcher can set the stop flag, but cannot ask whether the scan is near its beginning or its end.

The obvious alternative is to forward the total to the listener as one more event. That would mean a new method on ScanListener, and every implementation would have to follow. Pushing the total through an existing callback would be worse, because current listeners would receive a number they don't expect. Keeping the figures in the dispatcher and letting callers read them leaves the listener contract alone. I know ScanDispatcher2 creates its dispatcher through the Builder, and that keeps working because the new state has its own initial values and asks nothing of the Builder.

I keep two numbers, the announced total and the delivered count, and derive the percentage when someone asks for it. Storing a percentage as well would add a third value to keep in step with the other two. The read methods are static and take the dispatcher as their argument, like the accessors the class comment already describes. I place them beside onTotal, so that recording the total and reading it back sit together.

Threading decides the type of the fields. The scan runs on whichever thread calls run, while a progress display most likely reads from another. Plain int fields would give that reader no visibility guarantee. A volatile int would cover visibility, but incrementing one is not atomic, and I would still have to check whether a source ever delivers items from several threads at once. AtomicInteger settles both points, and it comes from the same package as the AtomicBoolean the class already uses for its stop flag.

The total needs a value meaning that nothing has been announced. Zero will not do, since a source may legitimately announce an empty scan. I use a public constant, UNKNOWN, equal to -1, and return it from both the total and the percentage. Any negative count passed to onTotal is stored as UNKNOWN too, so callers have only one special value to handle. An announced total of zero gives 100 percent, because nothing is left to deliver, and that branch also avoids a division by zero.

Recording follows the same condition that guards forwarding. onItem counts inside its existing check, and onTotal gains the identical test on the stop flag and the handler. Once the flag is set the figures stay where they were, and a late callback after run has cleared the handler cannot disturb them. The one consequence to accept is that a scan stopped before its total arrives keeps reporting UNKNOWN, which is honest.

I increment the count just before calling handler.onError, so a listener that asks for progress inside that callback sees the current item included. Incrementing afterwards would leave it one behind, and the last item would never appear complete from within the callback. The cost is that another thread may see an item counted while the listener is still handling it, so the accessor's comment speaks of items handed to the handler and does not claim they are fully processed.

Take a source that announces 40 and has delivered 10 items. Today the 40 is dropped, the ten deliveries leave no trace in the dispatcher, and there is nothing to read. With the new lines the total reads 40, the delivered count 10 and the percentage 25. If a source announces 8 and the stop flag is set after 3 deliveries, the figures stay at 8 and 3, and the percentage is 37, because integer division drops the half.

The run method resets both numbers before it starts the scan, so a dispatcher given a new handler and run again does not carry over old counts. The total is reset first, so a reader that arrives between the two resets gets UNKNOWN and not a stale percentage. The percentage is computed in long arithmetic, so a large count cannot overflow when multiplied by 100, and it is capped at 100 in case a source delivers more than it announced. I assume a repeated onTotal call replaces the earlier value; whether any source announces in parts still has to be checked.

A test should use a fake source and pin down UNKNOWN before any announcement, 25 percent for 10 of 40, 100 for an announced zero, and the cap when deliveries exceed the total. It should also set the stop flag partway and confirm that the figures freeze while onItem returns false. A last case should read the figures after run returns, since that is when a caller probably wants the final state. The class comment needs adjusting as well, because it speaks of four fields as if there were no others.

@@ -2,7 +2,8 @@
  * Runs an AppSource scan on whichever thread calls run. It listens to the source's callbacks and
  * forwards start, item and finish events to a ScanListener until a shared stop flag is set.
  * Instances are built by the nested Builder, which rejects a dispatcher that lacks any of its four
- * fields. The static getters and setters give the Builder access to those fields.
+ * required fields. The static getters and setters give the Builder access to those fields.
+ * The dispatcher also counts what it forwards, so any thread can read how far the scan has got.
  */
 package com.sec.engine.scan3;
 
@@ -13,6 +14,7 @@
 import com.sec.engine.apkscan.ScanTarget;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ScanDispatcher implements SearchListener, Runnable {
 
@@ -24,6 +26,16 @@
 	public AtomicBoolean stopFlag;
 	public Context context;
 
+	/**
+	 * Reported as total and as percentage while the source has not announced a total.
+	 */
+	public static final int UNKNOWN = -1;
+	/**
+	 * Written by the scanning thread and read by any other, hence atomic.
+	 */
+	private final AtomicInteger totalCount = new AtomicInteger(UNKNOWN);
+	private final AtomicInteger forwardedCount = new AtomicInteger();
+
 	public ScanDispatcher() {
 
 	}
@@ -31,6 +43,9 @@
 
 	@Override
 	public final void run() {
+		// The total goes first, so a concurrent reader sees UNKNOWN and not a stale percentage.
+		totalCount.set(UNKNOWN);
+		forwardedCount.set(0);
 		scanSource.scan(this);
 		// Clearing the handler after the scan returns turns any later callback into a no-op,
 		// because each callback checks the handler for null.
@@ -125,6 +140,8 @@
 	@Override
 	public final boolean onItem(ScanTarget info) {
 		if(!stopFlag.get() && handler != null) {
+			// Counted first, so the handler sees the current item included in the progress.
+			forwardedCount.incrementAndGet();
 			handler.onError(info);
 			return true;
 		}
@@ -150,6 +167,39 @@
 
 	@Override
 	public final void onTotal(int count) {
-		// do nothing
+		if(!stopFlag.get() && handler != null) {
+			// Any negative count is stored as UNKNOWN.
+			totalCount.set(Math.max(count, UNKNOWN));
+		}
+	}
+
+	/**
+	 * Number of items the source announced for the current or last run, or UNKNOWN.
+	 */
+	public static int getTotalCount(ScanDispatcher instance) {
+		return instance.totalCount.get();
+	}
+
+	/**
+	 * Number of items handed to the handler in the current or last run.
+	 */
+	public static int getForwardedCount(ScanDispatcher instance) {
+		return instance.forwardedCount.get();
+	}
+
+	/**
+	 * Forwarded items as a percentage of the announced total, rounded down and at most 100.
+	 * Returns UNKNOWN without a total, and 100 when the source announced no items at all.
+	 */
+	public static int getProgressPercent(ScanDispatcher instance) {
+		int total = instance.totalCount.get();
+		if (total == UNKNOWN) {
+			return UNKNOWN;
+		}
+		if (total == 0) {
+			return 100;
+		}
+		long percent = instance.forwardedCount.get() * 100L / total;
+		return (int) Math.min(percent, 100L);
 	}
 }
